Every resource name given to the connection factory gets a hard-wired "jdbc/" in front of it. Deployments whose data sources live under another naming context cannot be reached, and a caller that already holds a full lookup name gets it mangled. The prefix should be configurable in the local properties, keeping "jdbc/" as the default. Names that already carry the prefix or are full "java:" names should pass through unchanged.

Today `getConnection(String resource)` builds the lookup key by plain concatenation: `"jdbc/" + resource`, then hands it to the adaptor. The prefix is a literal in that one line. An application server that publishes its data sources under a different context has no way in, for example a full `java:comp/env/jdbc/...` name or a site-specific prefix. The concatenation is also blind to what it receives. Passing `"orders"` gives `"jdbc/orders"`, which is right. Passing `"jdbc/orders"` gives `"jdbc/jdbc/orders"`, and passing `"java:comp/env/jdbc/orders"` gives `"jdbc/java:comp/env/jdbc/orders"`. Neither of those last two keys can resolve.

The factory already reads its adaptor class from configuration once, when the single instance is built. The prefix belongs to the same instance and should be read at the same time. I'll read it in the private constructor from a local property, `database.resource.prefix`, using the same `Globals.getLocalProperty` call that `getConnection()` already uses for `database.default`. If the property is absent, the prefix falls back to a new `DEFAULT_RESOURCE_PREFIX` of `"jdbc/"`, so existing installations behave exactly as before. A configured value is trimmed so stray whitespace in a properties file does not leak into lookup keys. I considered reading the property on every `getConnection` call, but the adaptor is fixed for the life of the singleton, and the prefix should be too.

The key building moves into a small `toLookupName` helper on the instance, and `getConnection(String)` calls it through `getInstance()`. A name that already starts with the configured prefix is returned untouched. So is a name starting with `java:`, because that is already a complete JNDI name and prefixing it can never be correct. Every other name gets the prefix in front, as now. A `null` resource keeps today's outcome, the prefix followed by `"null"`, because the pass-through checks are skipped for it rather than throwing. Changing what a missing name means is not part of this task. With the default prefix, plain names such as the `dbCfgName` that `ConnectionManager` passes still map to `"jdbc/" + name`. That call site therefore sees no difference unless its names already carried the prefix, which was broken before anyway.

Examples with no property set: `"orders"` gives `"jdbc/orders"` both before and after. `"jdbc/orders"` gives `"jdbc/jdbc/orders"` now and `"jdbc/orders"` afterwards. With `database.resource.prefix=java:comp/env/jdbc/`, `"orders"` gives `"java:comp/env/jdbc/orders"`. A public `getResourcePrefix` getter exposes the effective prefix, mirroring `getConnectionAdaptorClass`.

Tests should pin down several cases: the default prefix applied to a plain name; no doubling when the name already carries the prefix; a `java:` name passed through unchanged; a configured prefix replacing the default; and a `null` resource still producing the prefixed `"null"` key. The comment in `getConnection` needs updating so it no longer implies the prefix is always `"jdbc/"`.

@@ -31,7 +31,12 @@
 
     private static String DEFAULT_CONNECTION_ADAPTOR = DefaultConnectionAdaptor.class.getName();
 
+    // 默认的数据源查找前缀
+    private static String DEFAULT_RESOURCE_PREFIX = "jdbc/";
+
     private String connectionAdaptorClass;
+
+    private String resourcePrefix;
 
     private ConnectionAdaptor adaptor = null;
 
@@ -41,6 +46,10 @@
 
     private ConnectionFactory() {
         this.connectionAdaptorClass = DEFAULT_CONNECTION_ADAPTOR;
+
+        // 读取数据源查找前缀, 未配置时使用默认前缀
+        String prefix = Globals.getLocalProperty("database.resource.prefix");
+        this.resourcePrefix = (prefix == null) ? DEFAULT_RESOURCE_PREFIX : prefix.trim();
     }
 
     /**
@@ -93,11 +102,29 @@
         return getInstance().getAdaptor();
     }
 
+    public String getResourcePrefix() {
+        return resourcePrefix;
+    }
+
+    /**
+     * Names that already start with the configured prefix, or full "java:" names, are used as
+     * they are; any other name gets the prefix in front of it.
+     */
+    protected String toLookupName(String resource) {
+        if (resource != null
+            && (resource.startsWith(resourcePrefix) || resource.startsWith("java:"))) {
+            return resource;
+        }
+
+        return resourcePrefix + resource;
+    }
+
     public static Connection getConnection(String resource) throws SQLException {
-        ConnectionAdaptor adaptor = getInstance().getAdaptor();
+        ConnectionFactory factory = getInstance();
+        ConnectionAdaptor adaptor = factory.getAdaptor();
 
-        // For example, resource "orders" becomes the key "jdbc/orders".
-        return adaptor.getConnection("jdbc/" + resource);
+        // With the default prefix, resource "orders" becomes the key "jdbc/orders".
+        return adaptor.getConnection(factory.toLookupName(resource));
     }
 
     public static Connection getConnection() throws SQLException {
